The 打卡 record search is awkward to use. Typing in the search box does nothing until the keyboard's search key is pressed, so the list does not react to what is typed. Closing the box with the search icon hides it but leaves the filter silently in force. Pressing back while the box is open leaves the screen instead of closing the box. Pull-down drops the filter but leaves the old text in the box. The list should follow the box as the user types, after a short pause, and closing the box by either route should drop the filter and reload.

Today the search box is wired in two places. The title bar's right icon only flips `et_search` between VISIBLE and GONE. `setListener` reacts only to `EditorInfo.IME_ACTION_SEARCH`: it strips spaces from the text into `keyword`, resets `page_num` to 1, hides the box and calls `getListFromWeb`. Nothing listens to the text as it changes. Hiding the box never touches `keyword`. The pull-down listener sets `keyword` to "" and fetches, but it leaves whatever the user typed sitting in the box.

That produces several states where what the user sees and what is sent as `job_name` disagree. Suppose a user searches "part time". `keyword` becomes "parttime". If they then open the box and close it with the icon, it disappears, but every later fetch other than one from pull-down still filters on "parttime", including the one in `onResume`, which keeps `keyword` and resets only `page_num`. After a pull-down the filter is gone, but reopening the box shows "part time" as though it still applied. A user who opens the box and taps back expects it to close, but the activity finishes.

The outcome I want is simple to state. The text in the box is the filter. Typing changes it after a short pause. Pressing search applies it at once. Closing the box, whether by the icon or by back, empties it and drops the filter. Pull-down also empties it.

For typing I add a `TextWatcher` on `et_search`. Sending a request on every keystroke would fire one page-1 request per character, and each reply rebuilds the list through code 1008. So the watcher debounces instead. In `afterTextChanged` it removes any pending search Runnable from `handler`. If the stripped text differs from the current `keyword`, it posts the Runnable again with `handler.postDelayed` and a delay of 500 ms, held in a new constant. `handler` is already the activity's main-thread Handler, so posting to it needs nothing new. The Runnable reads the box when it fires and passes the text to a small `applySearch` helper. That helper strips spaces the same way the IME path does, returns early if the result equals `keyword`, and otherwise sets `keyword`, resets `page_num` to 1 and calls `getListFromWeb`.

The equality check matters in both the watcher and the helper. The code itself sometimes empties the box with `setText("")`, and that also triggers the watcher. By setting `keyword` to "" before calling `setText("")`, the watcher sees "" equal to "" and schedules nothing, so no extra request goes out. The same check means that typing and then deleting a trailing space, which strips to the same keyword, sends nothing.

I leave the IME path mostly as it is. It still hides the box and still fetches even when the keyword has not changed. Pressing search on an unchanged query refreshes the results today, and I do not want to take that away. I only make it remove the pending Runnable first, so that a debounced search scheduled by the last keystroke cannot fire a second, identical request half a second later. I considered routing the IME path through `applySearch`, but its early return would swallow repeat searches, so I keep the two paths separate.

Closing the box goes through one method, `closeSearch`, which both the icon and back use. It cancels the pending Runnable and notes whether a filter was active. It then sets `keyword` to "", empties the box and hides it. Only if a filter had been active does it reset `page_num` and fetch. If the user opens the box, types nothing and closes it, no request is sent. Opening the box through the icon now also calls `requestFocus` so the user can type straight away. The comment in `initView` saying that `et_search` is assigned by the time the click runs stays true, because `closeSearch` only runs from that click or from back.

Back is handled by overriding `onBackPressed`. If the box is visible, it calls `closeSearch`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen when no box is open. After an IME search the box is GONE, but it still holds the text and the filter. Back then leaves the screen as it does now, and reopening the box shows the active query, which is accurate.

Pull-down keeps its meaning of dropping the search. It now also cancels the pending Runnable and clears the box. The order is `keyword = ""` first and `setText("")` second, for the reason above. I leave the box's visibility alone on pull-down, because the user did not ask to close it. The comment there is reworded to say that the box is emptied as well.

There is one lifecycle detail. A search posted with `postDelayed` can still be pending when the activity is destroyed. It would then call `getListFromWeb` on a finished screen. A small `onDestroy` override removes the Runnable before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, perhaps to unregister from `AppManager`, which is why I call super rather than replace it.

Two examples with concrete values. Under the present lines, a user types "part time" and waits: nothing is fetched and the list is unchanged. They then close the box with the icon: the box hides, `keyword` is still "", and nothing is fetched. If instead they had pressed search, `keyword` would be "parttime", and closing the box would leave `keyword` at "parttime". Under the new lines, typing "part time" and pausing 500 ms fetches page 1 with `job_name` "parttime". Closing the box with the icon or with back then sets `keyword` to "", empties the box and fetches page 1 unfiltered. Pressing back with the box open and empty just hides it, with no request and without finishing.

Some things stay outside this change. The new `keyword` comment states that the box sets the filter while the user types or presses search, and that pull-down or closing the box clears it. Requests carry no marker of which keyword they were made for. A slow reply for an older query could probably still land after a newer one and redraw through code 1008. Debouncing makes that rarer but does not rule it out. The caller that opens this screen from the profile fragment only starts the activity, so nothing outside the class changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover the following. No request goes out during a burst of keystrokes spaced under 500 ms apart, and exactly one goes out after the pause. Whitespace-only edits that strip to the current keyword send nothing. Closing the box with a filter active sends one unfiltered page-1 request. Closing it without a filter sends none. Back with the box open does not finish the activity, and back with it closed does. Pull-down leaves the box empty and sends no second request from the watcher.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +74,22 @@
     private int usercomplete = 2;
     /**
      * The job name filter sent as job_name, where empty means no filter. The search box sets it
-     * and pull-down clears it.
+     * while the user types or presses search, and pull-down or closing the box clears it.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the search box text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the pending search-as-you-type request with whatever the box holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 if (et_search.getVisibility() == View.VISIBLE) {
-                    et_search.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     et_search.setVisibility(View.VISIBLE);
+                    et_search.requestFocus();
                 }
             }
         });
@@ -141,8 +157,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 page_num = 1;
-                // Pull-down drops any active search, so the first unfiltered page is fetched.
+                // Pull-down drops any active search and empties the search box, so the first
+                // unfiltered page is fetched and a later keystroke does not bring the old text back.
+                handler.removeCallbacks(searchRunnable);
                 keyword = "";
+                et_search.setText("");
                 getListFromWeb();
             }
 
@@ -175,6 +194,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // All spaces are stripped, so " part time " is searched as "parttime". The box
                     // is then hidden and paging restarts at page 1.
+                    // A pending typed search is dropped, since this one supersedes it.
+                    handler.removeCallbacks(searchRunnable);
                     keyword = et_search.getText().toString().replaceAll(" ", "");
                     page_num = 1;
                     et_search.setVisibility(View.GONE);
@@ -184,6 +205,56 @@
                 return false;
             }
         });
+        // Typing restarts the delay on each change, so only the text left after a pause is sent.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                if (!s.toString().replaceAll(" ", "").equals(keyword)) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search from page 1 for the given box text with all spaces stripped. Text that
+     * strips to the keyword already in use sends no request.
+     */
+    private void applySearch(String text) {
+        handler.removeCallbacks(searchRunnable);
+        String newKeyword = text.replaceAll(" ", "");
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page_num = 1;
+        getListFromWeb();
+    }
+
+    /**
+     * Empties and hides the search box. If a filter was in use, the unfiltered list is reloaded
+     * from page 1.
+     */
+    private void closeSearch() {
+        handler.removeCallbacks(searchRunnable);
+        boolean filtered = !TextUtils.isEmpty(keyword);
+        // keyword is cleared before the text so the watcher sees no change to search for.
+        keyword = "";
+        et_search.setText("");
+        et_search.setVisibility(View.GONE);
+        if (filtered) {
+            page_num = 1;
+            getListFromWeb();
+        }
     }
 
     /**
@@ -313,4 +384,20 @@
         page_num = 1;
         getListFromWeb();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back closes it and drops the filter instead of leaving.
+        if (et_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
